When the delegate manager drops a call or hands back a fallback value, it does so without saying anything. Typical cases are a fullscreen request after destroy, a settings change with no contents, or a keyboard height query when the IME adapter is missing. The class already defines a log tag but never uses it. The manager should record its own init and destroy, and warn whenever a call is swallowed or answered with a fallback. Each warning should say why: the manager was destroyed, a reference was never supplied, or the contents had no IME adapter. Normal forwarding stays quiet, and every return value stays the same.

The manager is a thin router between native code and Java. Fullscreen and selection events go to mXWebWebContentsDelegateInterface. setSettings goes to the settings of mXWebContents. Five keyboard-related calls go to the XWebImeAdapterImpl that mXWebContents returns. Every one of these paths is guarded by a null check. When the check fails the method either does nothing or returns a fixed value: 0 for getExtendBarHeight and getWebViewHeightMove, true for needResizeElement. That is the right behaviour for safety, but it leaves no trace. A fullscreen request that never reaches the delegate looks exactly like one that was handled. A keyboard height of 0 that comes from a missing adapter looks exactly like a real 0.

The class already declares TAG but never logs with it, which suggests the diagnostics were meant to be there. The native handle is a second blind spot. init overwrites mNativeXWebWebContentsDelegateManager without noticing that a different non-zero handle was already stored, and destroy zeroes it without recording which handle went away. When native and Java lifetimes get out of step, those two moments are the first thing anyone wants to see.

For the logger I use org.chromium.base.Log. The file already depends on the chromium base library for JNINamespace, so this adds no new dependency. That Log takes a format template plus arguments, and it only formats when it actually logs. Every warning I add sits on a branch that runs only when something is being dropped or replaced, so the successful forwarding path pays nothing at all. The forwarding calls themselves stay silent on purpose. Selection changes and IME height queries can arrive very often, and logging them on success would bury the useful lines.

A warning that only says "dropped" is half the story. The useful question is why the reference is null. There are two very different answers: destroy has run, or the constructor was handed a null. The constructor doc explicitly allows null for either argument. After destroy, both references are null, so their values cannot tell the cases apart. Checking the native handle for zero does not work either, because a manager that was never given a handle also reads 0. I therefore add a private boolean that destroy sets. I also add a small helper that turns it into either "already destroyed" or "<what> was not provided". init does not clear the flag. Even if the manager is reused after destroy, its references are still null from destroy, so "already destroyed" remains the accurate reason.

For setSettings, enterFullscreenModeForTab and onXwebSelectionInfoChanged, the change is an else branch on the existing null check. setSettings logs type, enable and owner, because those three values identify which setting was lost. The fullscreen warning logs isVideo and the width and height, which are the arguments that matter when chasing a missing fullscreen transition. For selection I log only mainIndex and subIndex, not the picked words, prefixes or suffixes. Those strings are page text the user selected and have no place in a log. The indices are enough to match the warning with the event that produced it.

The five IME methods all repeat the same two-level null check. To make each of them log its own fallback, I would have to write two else branches per method, which triples the noise. I instead fold the lookup into one private helper that takes the caller's name and a word for what it falls back to ("returning 0", "returning true", "dropped"). When mXWebContents is null, the helper logs the destroyed-or-not-provided reason. When the contents exists but getXWebImeAdapterImpl gives null, it says the contents has no IME adapter. In every case it returns whatever adapter it found, or null.

Each IME method then becomes a lookup followed by either a ternary with the original fallback or a single null-guarded call. The fallback literals stay in the methods themselves, next to the doc comments that describe them. Those comments remain accurate, since 0 and true are still what comes back. I considered passing the fallback value into the helper and returning it from there. That would tie a generic helper to int and boolean and hide the fallbacks away from their docs, so I keep the values where they are.

Consider an example from the lifecycle the program already exercises: init(77), setSettings, then destroy, then the fullscreen and IME calls. Today init and destroy are silent. enterFullscreenModeForTab(false, false, false, false, 0, 0) silently does nothing. getWebViewHeightMove returns 0, needResizeElement(42) returns true and getExtendBarHeight returns 0, all silently. With the new code, init logs "init native handle=77" and destroy logs "destroy native handle=77". The fullscreen call logs "enterFullscreenModeForTab dropped: already destroyed (isVideo=false, size=0x0)". getWebViewHeightMove logs "getWebViewHeightMove returning 0: already destroyed" and still returns 0. needResizeElement still returns true and getExtendBarHeight still returns 0, each with its own warning.

Now the healthy path. The contents has an adapter that reports 60 for the extend bar and 120 for the height move. getExtendBarHeight returns 60 and getWebViewHeightMove returns 120, exactly as today, and nothing is logged. needResizeElement(42) still passes 42 straight through to the adapter. onInputExtraInfoChanged still hands its string over unchanged. These are the values the input tests rely on, and none of them moves.

The init warning fires only when a non-zero handle is already stored and the new one differs. Repeating init with the same value, or calling init after destroy has zeroed the handle, stays quiet apart from the normal info line. Otherwise the re-init after destroy would raise a false alarm. webViewNeedMove is private and probably reached only from native code. It gets the same helper with "dropped", so a lost move request is just as visible as a lost height query.

Apart from the logging, the behaviour is identical. The same methods are called on the delegate, the settings and the IME adapter, with the same arguments, and the same values come back on every branch. Nothing is thrown that was not thrown before. The only visible new things are the init and destroy lines and warnings in the log when a call is dropped or a fallback is returned. The header comment's promise that methods return their fallback after destroy still holds.

For tests, the existing checks should pass unchanged: 60, 120 and true on the live path, and 0, true and 0 after destroy. It would also be worth pinning down that the post-destroy calls still return their fallbacks after init(77). One more case to cover is a manager built with a null XWebContents, which falls back in exactly the same way but for the other reason. If the test environment can capture log output, a further check could confirm that the live path writes no warnings and that each dropped call writes exactly one.

@@ -10,6 +10,7 @@
 
 import com.tencent.xweb.modules.ime.XWebImeAdapterImpl;
 
+import org.chromium.base.Log;
 import org.chromium.base.annotations.JNINamespace;
 
 @JNINamespace("xweb")
@@ -22,6 +23,11 @@
      * Handle of the native counterpart; init sets it and destroy resets it to 0.
      */
     private long mNativeXWebWebContentsDelegateManager;
+    /**
+     * Set by destroy so that a dropped call can be told apart from one made when the contents or
+     * delegate was never supplied.
+     */
+    private boolean mDestroyed;
 
     public interface XWebWebContentsDelegateInterface {
         void enterFullscreenModeForTab(boolean prefersNavigationBar, boolean prefersStatusBar,
@@ -39,7 +45,13 @@
     }
 
     public void init(long xweb_web_contents_delegate_manager) {
+        if (mNativeXWebWebContentsDelegateManager != 0
+                && mNativeXWebWebContentsDelegateManager != xweb_web_contents_delegate_manager) {
+            Log.w(TAG, "init replaces native handle %d with %d",
+                    mNativeXWebWebContentsDelegateManager, xweb_web_contents_delegate_manager);
+        }
         mNativeXWebWebContentsDelegateManager = xweb_web_contents_delegate_manager;
+        Log.i(TAG, "init native handle=%d", xweb_web_contents_delegate_manager);
     }
 
     /**
@@ -47,9 +59,18 @@
      * a listener or contents that may already be torn down.
      */
     public void destroy() {
+        Log.i(TAG, "destroy native handle=%d", mNativeXWebWebContentsDelegateManager);
         mNativeXWebWebContentsDelegateManager = 0;
         mXWebContents = null;
         mXWebWebContentsDelegateInterface = null;
+        mDestroyed = true;
+    }
+
+    /**
+     * Explains why a reference is null: either destroy has run or it was never passed in.
+     */
+    private String missingReason(String what) {
+        return mDestroyed ? "already destroyed" : what + " was not provided";
     }
 
     /**
@@ -59,6 +80,9 @@
     public void setSettings(String type, boolean enable, String owner) {
         if(mXWebContents != null){
             mXWebContents.getXWebSettings().setSettings(type, enable, owner);
+        } else {
+            Log.w(TAG, "setSettings dropped: %s (type=%s, enable=%b, owner=%s)",
+                    missingReason("XWebContents"), type, enable, owner);
         }
     }
 
@@ -71,6 +95,9 @@
         if (mXWebWebContentsDelegateInterface != null) {
             mXWebWebContentsDelegateInterface.enterFullscreenModeForTab(prefersNavigationBar, prefersStatusBar,
                 isInIFrameElement, isVideo, width, height);
+        } else {
+            Log.w(TAG, "enterFullscreenModeForTab dropped: %s (isVideo=%b, size=%dx%d)",
+                    missingReason("delegate"), isVideo, width, height);
         }
     }
 
@@ -79,7 +106,10 @@
         int subIndex, int subBeforeIndex, int subAfterIndex, long smartPickStartTime) {
         if (mXWebWebContentsDelegateInterface != null) {
             mXWebWebContentsDelegateInterface.onXwebSelectionInfoChanged(mainPickWord, mainPrefix, mainSuffix, mainIndex, mainBeforeIndex, mainAfterIndex, subPickWord, subPrefix, subSuffix, subIndex, subBeforeIndex, subAfterIndex, smartPickStartTime);
-        }        
+        } else {
+            Log.w(TAG, "onXwebSelectionInfoChanged dropped: %s (mainIndex=%d, subIndex=%d)",
+                    missingReason("delegate"), mainIndex, subIndex);
+        }
     }
 
     /**
@@ -87,47 +117,30 @@
      * bar height.
      */
     public int getExtendBarHeight() {
-        if (mXWebContents != null) {
-            XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
-            if(xWebImeAdapterImpl != null){
-                return xWebImeAdapterImpl.getExtendBarHeight();
-            }
-        }
-        return 0;
+        XWebImeAdapterImpl xWebImeAdapterImpl = getImeAdapterOrLog("getExtendBarHeight", "returning 0");
+        return xWebImeAdapterImpl != null ? xWebImeAdapterImpl.getExtendBarHeight() : 0;
     }
 
     /**
      * Falls back to true when the adapter can't be reached, so by default the element is resized.
      */
     public boolean needResizeElement(long nativeAdapterPointer) {
-        if (mXWebContents != null) {
-            XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
-            if(xWebImeAdapterImpl != null){
-                return xWebImeAdapterImpl.needResizeElement(nativeAdapterPointer);
-            }
-        }
-        return true;
+        XWebImeAdapterImpl xWebImeAdapterImpl = getImeAdapterOrLog("needResizeElement", "returning true");
+        return xWebImeAdapterImpl != null ? xWebImeAdapterImpl.needResizeElement(nativeAdapterPointer) : true;
     }
 
     /**
      * Returns 0 when no adapter is available, which callers read as no vertical movement.
      */
     public int getWebViewHeightMove() {
-        if (mXWebContents != null) {
-            XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
-            if(xWebImeAdapterImpl != null){
-                return xWebImeAdapterImpl.getWebViewHeightMove();
-            }
-        }
-        return 0;
+        XWebImeAdapterImpl xWebImeAdapterImpl = getImeAdapterOrLog("getWebViewHeightMove", "returning 0");
+        return xWebImeAdapterImpl != null ? xWebImeAdapterImpl.getWebViewHeightMove() : 0;
     }
 
     public void onInputExtraInfoChanged(String extraInfo) {
-        if (mXWebContents != null) {
-            XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
-            if(xWebImeAdapterImpl != null){
-                xWebImeAdapterImpl.onInputExtraInfoChanged(extraInfo);
-            }
+        XWebImeAdapterImpl xWebImeAdapterImpl = getImeAdapterOrLog("onInputExtraInfoChanged", "dropped");
+        if(xWebImeAdapterImpl != null){
+            xWebImeAdapterImpl.onInputExtraInfoChanged(extraInfo);
         }
     }
 
@@ -136,11 +149,25 @@
      * adapter is gone.
      */
     private void webViewNeedMove(int moveHeight) {
-        if (mXWebContents != null) {
-            XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
-            if(xWebImeAdapterImpl != null){
-                xWebImeAdapterImpl.webViewNeedMove(moveHeight);
-            }
+        XWebImeAdapterImpl xWebImeAdapterImpl = getImeAdapterOrLog("webViewNeedMove", "dropped");
+        if(xWebImeAdapterImpl != null){
+            xWebImeAdapterImpl.webViewNeedMove(moveHeight);
         }
     }
+
+    /**
+     * Returns the IME adapter of the contents. When it can't be reached, logs the caller, what the
+     * caller falls back to and which link is missing, then returns null.
+     */
+    private XWebImeAdapterImpl getImeAdapterOrLog(String caller, String fallback) {
+        if (mXWebContents == null) {
+            Log.w(TAG, "%s %s: %s", caller, fallback, missingReason("XWebContents"));
+            return null;
+        }
+        XWebImeAdapterImpl xWebImeAdapterImpl = mXWebContents.getXWebImeAdapterImpl();
+        if (xWebImeAdapterImpl == null) {
+            Log.w(TAG, "%s %s: XWebContents has no IME adapter", caller, fallback);
+        }
+        return xWebImeAdapterImpl;
+    }
 }
